On the account screen, overlapping reloads of the account list can finish out of order, and the older result then replaces the newer one. An account that was just added can be missing from the list, or a deleted one can come back, until something triggers another reload. Edit and delete look up accounts in the same data, so they can also miss a row that is on screen. The list and those lookups should always reflect the most recently started reload, whichever one finishes last, so that users can trust what they see after a change.

Every change on this screen ends by calling loadAccounts again, so more than one load can be running at once. Each call builds its own chain on Schedulers.io(), which can run two chains on two threads at the same time. Nothing in loadAccounts orders those chains or tells an old one from a new one, so the order in which they finish is left to thread scheduling.

The root of the problem is the map step. It assigns accountList on the io thread as a side effect and emits only Unit. By the time showAccounts runs on the main thread, the value it receives says nothing about which load produced it, and it has to read whatever accountList holds at that moment. The last io thread to write the field therefore wins, even if it read the database first.

Take a database that holds Cash. Load 1 fetches [Cash] but is paused before it assigns the field. The user adds Card, the insert completes, and load 2 fetches [Cash, Card] and assigns it. Then load 1 resumes and assigns [Cash]. If both deliveries come after that, both calls to showAccounts see [Cash], and Card is missing although it is stored. If load 2 is delivered before load 1 makes its assignment, Card is drawn briefly while the field behind it already says [Cash].

That second ordering also affects the lookups. loadAccountForDelete searches accountList by id on the io thread. With Card drawn but the field back at [Cash], confirming the delete finds no match, returns null and removes nothing, and the user only sees another reload. The edit callback also finds its account by id in accountList, so it depends on the same field being right.

I want two rules: accountList is assigned and read only on the main thread, and only the most recently started load may assign it. For the first, map emits the fetched list and the subscriber stores it after observeOn has switched threads. For the second, loadAccounts increments latestLoad, captures that number in load, and passes it along with the result. onAccountsLoaded returns early when the number is no longer the current one. A plain Int is enough, because the increment and the comparison both happen on the main thread.

In the example, load 1 carries 1 and load 2 carries 2, so latestLoad is 2 by the time load 2 starts. If load 2 arrives first, 2 matches, and accountList becomes [Cash, Card] and is drawn. Load 1 then arrives with 1, which does not match 2, and its [Cash] is dropped. If load 1 arrives after load 2 has started but before load 2 delivers, it is dropped too, and load 2 draws the list shortly afterwards. Both orders end with the same two rows. With a single load, the number always matches and the screen is drawn once, as it is today.

Keeping the newest load is correct because a change reloads only after its own database work has finished. The load started last therefore begins after every change that has already triggered a reload, and a change still in flight will start a later load of its own. Unsubscribing the previous chain would also suppress its result, but in RxJava that can interrupt the io thread in the middle of a query. I would rather let an outdated read finish and ignore what it returns. Marking accountList as volatile would make writes visible across threads, yet it would still let the older write come last.

The delete path has to follow the first rule as well. The account is now looked up when deleteAccount runs, which is the dialog's positive callback on the main thread, and only the DAO call stays on the io thread. An id that is not in the snapshot still gives null, still deletes nothing and still reaches onAccountDeleted. Reading the field there is safe, because a row can only be tapped after a load has been stored and shown.

One consequence needs stating in the property's comment. If the first load is superseded before it delivers, accountList stays unassigned until the newer load arrives, so the comment should speak of the first stored load rather than the first finished one. Nothing changes for other code: TravelAccountingDetailActivity starts this activity through an Intent, and the injector's inject method takes the activity as before.

A test should replace the io and main schedulers with controllable ones and let two loads finish in reverse order. With [Cash] from the first and [Cash, Card] from the second, the screen should end with both rows, and confirming a delete on Card should pass Card to the DAO. The opposite finishing order should give the same result. I would also check that a delete whose id is missing from the snapshot calls no DAO delete and still reloads.

@@ -4,7 +4,9 @@
  * main thread. Each change then ends by calling loadAccounts again, which refetches the whole list
  * and rebuilds the RecyclerView with a new adapter. The fetched list is kept in accountList, which
  * showAccounts and the adapter's delete and edit callbacks read to find an account by id, so
- * loadAccounts must have assigned it before any of them run.
+ * loadAccounts must have delivered it before any of them run. Loads can overlap on the io
+ * scheduler and finish in any order, so only the most recently started one may replace
+ * accountList and redraw the screen; the results of older loads are dropped.
  */
 package tiny.exchangerate.ui.accounting.account
 
@@ -39,11 +41,17 @@
     @Inject
     lateinit var accountingManager: ExpenseRepository
     /**
-     * Snapshot from the latest loadAccounts call, assigned on the io thread and read on the main
-     * thread once the chain delivers; reading it before the first load finishes throws
+     * Snapshot from the latest loadAccounts call, assigned and read on the main thread only;
+     * reading it before onAccountsLoaded has stored a first load throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var accountList: List<Account>
+
+    /**
+     * Number of the most recently started load. It is touched on the main thread only, and a
+     * result that carries a lower number is out of date.
+     */
+    private var latestLoad = 0
 
     /**
      * Injection runs at construction, so accountingManager is already set when onCreate calls
@@ -108,17 +116,28 @@
         loadAccounts()
     }
 
+    /**
+     * Call this on the main thread, since it numbers the load it starts.
+     */
     private fun loadAccounts() {
-        // just(null) only starts the chain; map assigns accountList as a side effect and so emits
-        // Unit, which is why showAccounts takes a Unit parameter.
+        val load = ++latestLoad
+        // just(null) only starts the chain; map emits the fetched list and leaves accountList
+        // alone, because a newer load may already have been started.
         Observable.just(null)
-            .map { accountList = accountingManager.database().accountDao().getAll().toList() }
+            .map { accountingManager.database().accountDao().getAll().toList() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { showAccounts(it) }
-    }
-
-    private fun showAccounts(unit: Unit) {
+            .subscribe { accounts -> onAccountsLoaded(load, accounts) }
+    }
+
+    private fun onAccountsLoaded(load: Int, accounts: List<Account>) {
+        // A newer load was started after this one and will deliver its own, fresher list.
+        if (load != latestLoad) return
+        accountList = accounts
+        showAccounts()
+    }
+
+    private fun showAccounts() {
         val recycler = findViewById<RecyclerView>(ResourceIds.accountRecycler)
         // An empty list hides the recycler and shows the empty-state view; a non-empty one does
         // the reverse.
@@ -150,21 +169,21 @@
                 }
 
                 private fun deleteAccount(id: Int, dialog: MaterialDialog, action: DialogAction) {
-                    // Lookup and delete run on the io thread after the user confirms;
+                    // The lookup runs here, on the main thread, like every other read of
+                    // accountList; only the delete itself runs on the io thread.
                     // onAccountDeleted reloads whether or not an account was found.
-                    Observable.just(null)
-                        .map { loadAccountForDelete(id) }
+                    Observable.just(accountList.firstOrNull { it.id == id })
+                        .map { account -> deleteIfFound(account) }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe { account -> onAccountDeleted(account) }
                     Analytics.getInstance().logEvent("delete_accounting_account")
                 }
 
-                private fun loadAccountForDelete(id: Int): Account? {
-                    // Deletes only when the id is in the current snapshot; otherwise it returns
-                    // null and nothing is removed.
-                    return accountList.firstOrNull { it.id == id }
-                        ?.also { accountingManager.database().accountDao().delete(it) }
+                private fun deleteIfFound(account: Account?): Account? {
+                    // A null account means the id was not in the snapshot when the user
+                    // confirmed; nothing is removed then.
+                    return account?.also { accountingManager.database().accountDao().delete(it) }
                 }
 
                 private fun onAccountDeleted(account: Account?) {
